The APPril menu entry keeps the whole app configuration around only so it can later answer one yes/no question. As a result, the config handler depends on a fragile ordering trick: it has to read visibility before overwriting the config, and a comment has to explain why. The entry should remember just what it needs, namely whether the menu is shown and where it leads. The "redraw only when visibility flips" rule should read directly, without depending on statement order. Visible behaviour for well-formed configs must stay exactly as it is.

Today the item holds two pieces of mutable state, `appConfig` and `target`. `isVisible()` derives visibility from the stored config: it returns false while `appConfig` is null and otherwise returns `appConfig.hasApprilMenu`. The subscriber `onEvent` has to detect a change in that derived value. It does so by calling `isVisible()` once, storing the result in a local `visible`, and only then replacing `appConfig`, computing the new `target` and calling `isVisible()` a second time. A menu update is posted only if the two results differ.

The awkward part is that correctness hinges on the position of one statement. If someone moves `appConfig = eventConfig.getConfig()` above the first `isVisible()` call, both calls see the new config and the update is never posted. The three-line comment exists only to guard against that. The stored `AppConfig` is used for nothing except `hasApprilMenu`, because the URL is turned into `target` immediately. The field is really a roundabout way of storing one boolean.

My plan is to replace the `appConfig` field with a `boolean visible` field that defaults to false. That default matches the old "no config yet" answer from `isVisible()`, so `isVisible()` becomes a plain read of the field. In `onEvent` I take the config from the event into a local variable, resolve the target, and hand `hasApprilMenu` to a small private helper. The helper compares the incoming flag with the stored one, returns early if nothing changed, and otherwise stores the new value and posts `UpdateMainMenuRequestedEvent`. The old value is the field and the new value is the argument, so no ordering trick is needed and the explanatory comment can go. The existing "only when visibility changes" remark moves into the helper, where it still holds. I also pull the URL resolution into its own helper so that `onEvent` reads as three steps: read config, resolve target, update visibility.

I considered keeping `appConfig` and computing the old visibility inline as `appConfig != null && appConfig.hasApprilMenu` before the assignment. That still leaves the comparison tied to statement order, and it duplicates the expression inside `isVisible()`. I also considered computing `target` lazily in `onClick` from the stored config. That would keep the config around for no reason and move the URL parsing onto the click path, which is worse. Storing the two results the item actually needs is the simplest option.

Take a first event whose config has `hasApprilMenu` true. Under the present lines, `visible` is false because `appConfig` is null, the new config makes `isVisible()` true, and an update is posted. Under the new lines, the field is false and the argument is true, so the helper stores true and posts. A second event with the flag still true posts nothing in both versions: before, true != true is false; now, the helper returns early. A third event with the flag false posts in both versions, and `isVisible()` then returns false. In every case `target` is assigned before any update is posted, as it is today, so a redraw triggered by the post sees the fresh target.

The `AppConfig` import stays because the local variable and the helper parameter use the type. No other imports change. The header comment at the top says each event "swaps in the new config and target". That stops being true, so I reword it to say the item records the menu flag and resolves the new target. The comment in `onClick` about `target` staying null until the first config event, and `isVisible` being false until then, remains accurate, because the boolean field defaults to false.

One difference shows up only on malformed input. If `getConfig()` returned null, the present code first sets `appConfig` to null and then throws a NullPointerException when it reads `apprilUrl`. The same applies if parsing `apprilUrl` throws: the config has already been replaced, so `isVisible()` may have changed silently without any menu update being posted. With the new order, the URL is resolved before any field is written. A failure there therefore leaves both `target` and `visible` as they were, and the exception still propagates out of the subscriber as before. The entry ends up in a consistent state rather than a half-updated one. I regard this as an improvement, and it is the only behaviour a caller could notice.

Threading does not change. Otto delivers events on the posting thread, and the old code did no synchronisation either. Replacing a reference field with a boolean field neither adds nor removes a race.

A test should construct the item with a stub `BackendAddresses` and a recording bus. It should check that `isVisible()` is false before any event, and that the first config with the flag true posts exactly one `UpdateMainMenuRequestedEvent` and makes `isVisible()` true. A repeat of the same config should post nothing more, and flipping the flag to false should post again. It is also worth asserting that `onClick` posts a `LoadUriIntoMainWebViewEvent` carrying the Uri returned by the stub for `apprilUrl`. A final case should feed a config whose resolution fails and check that visibility keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Menu entry linking to a page whose visibility and target both come from the app configuration
  * received over the Otto bus. The constructor registers the instance so that onEvent receives
- * AppConfigRetrievalEvent. Each such event swaps in the new config and target, and the menu is
- * asked to redraw only when visibility actually flipped. Clicking posts a tracking event, closes
- * the drawer and loads the target into the main web view.
+ * AppConfigRetrievalEvent. Each such event resolves the new target and records whether the menu
+ * flag is set, and the menu is asked to redraw only when visibility actually flipped. Clicking
+ * posts a tracking event, closes the drawer and loads the target into the main web view.
  */
 package de.obvovan.ottohybrid.navigation;
 
@@ -26,7 +26,7 @@
     private final Bus eventBus;
     private final BackendAddresses backendAddresses;
     private Uri target;
-    private AppConfig appConfig;
+    private boolean visible;
 
     ApprilNavigationItem(final BackendAddresses backendAddresses, final Bus eventBus) {
         this.backendAddresses = backendAddresses;
@@ -77,19 +77,26 @@
 
     @Override
     public boolean isVisible() {
-        return appConfig != null && appConfig.hasApprilMenu;
+        return visible;
     }
 
     @Subscribe
     public void onEvent(final AppConfigRetrievalEvent eventConfig) {
-        // Visibility must be read before appConfig is replaced, otherwise both sides of the later
-        // comparison would see the new config. Example: with no config yet it is false; a config
-        // with hasApprilMenu true then gives true, so an update is posted.
-        boolean visible = isVisible();
-        appConfig = eventConfig.getConfig();
-        target = backendAddresses.getRelativeUri(Uri.parse(appConfig.apprilUrl));
-        if (visible != isVisible()) { //only when visibility changes (true=>false or false=>true)
-            eventBus.post(new UpdateMainMenuRequestedEvent());
+        final AppConfig appConfig = eventConfig.getConfig();
+        target = resolveTarget(appConfig);
+        updateVisibility(appConfig.hasApprilMenu);
+    }
+
+    private Uri resolveTarget(final AppConfig appConfig) {
+        return backendAddresses.getRelativeUri(Uri.parse(appConfig.apprilUrl));
+    }
+
+    private void updateVisibility(final boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
         }
+        //only when visibility changes (true=>false or false=>true)
+        visible = nowVisible;
+        eventBus.post(new UpdateMainMenuRequestedEvent());
     }
 }
